The in-place sort behind sortNameCharacters degrades on ordinary input. When the byte codes are already in order, or many of them are equal, each partition splits off only one element, so recursion goes as deep as the list is long and the work grows quadratically. Class names repeat letters constantly, so this matters.

Sorted and repetitive lists should be handled without deep recursion, and equal codes should be settled together. The sorted result must stay the same. The number of schedule/refresh calls made while sorting may change, but an empty or one-element list still triggers exactly one pair.

I start from what quickSort does today. For a range with at least two elements it calls partition, gets back one index, and recurses into both sides of it. A range with fewer than two elements goes to the else branch, which creates a BuddingRecursiveStationmaster and calls schedule and refresh. The comment above the function already admits that recursion depth grows linearly on sorted input.

The cause sits in partition. It always takes strings[high] as the pivot, and in a sorted range that is the largest element. Everything else lands on one side and nothing on the other. Each level then removes one element from the problem, which gives linear depth and a quadratic number of comparisons.

There is a second cause that the quickSort comment does not mention. Only values strictly below the pivot move left, and values equal to it stay on its right. A list of identical codes therefore also loses just one element per level. This is the more realistic case here, because the list holds one code per UTF-8 byte of a class name, and names are full of repeated letters and dots.

Take [1, 2, 3, 4] under the present lines. The pivots are 4, then 3, then 2, so there are three partitions and the nested calls cover 0..3, 0..2, 0..1 and 0..0. Four ranges end in the else branch. With [5, 5, 5, 5] no element is below the pivot, partition returns index 0, and the calls walk through 1..3, 2..3 and 3..3, again three partitions and four calls to the else branch.

Three things need to change together. Choosing a better pivot fixes sorted input but does nothing for equal values. Grouping equal values fixes repetition but not order. Neither of them alone limits the recursion for an unlucky input, so I also want the depth bounded by the structure of quickSort itself rather than by hoping for good pivots.

For the pivot I look at the first, middle and last elements and take the one whose value lies between the other two. On sorted or reversed input that is the middle element, which halves the range. A random pivot would also work on average, but it would make the number of schedule and refresh calls vary between runs over the same name, and I prefer a deterministic sort. The middle is computed as low + (high - low) / 2, so the sum cannot overflow.

For equal values I let partition build three blocks: below the pivot, equal to it, and above it. It then returns the bounds of the equal block as an IntRange instead of a single index. Those elements are already in their final position, so neither side needs to see them again. The pivot value is taken from the range itself, so the block always holds at least one element and every pass makes progress.

The delicate part of that loop is the branch for larger values. After swapping with the right end, the element now at the current position has not been compared yet, so the current index must not advance there. In the branch for smaller values it can advance, because whatever comes from the start of the equal block has already been examined. I put a comment on the first of these, since it is the easiest thing to break later.

For the depth, quickSort recurses only into the smaller of the two outer parts and loops on the larger. The smaller part has less than half of the range, so nesting stays logarithmic even if the pivots are poor. The running time is a different matter: an input built against this kind of sampling can still cost quadratic time. I accept that for class names, and a fallback to another algorithm would be too much machinery here.

Running [1, 2, 3, 4] through the new lines, the middle index is 1 and the pivot is 2. The list becomes [1, 2, 4, 3] and the equal block is 1..1. The left part has one element and the right part two, so the call recurses into 0..0 and loops on 2..3. There the pivot is 4, the elements swap, and the result is [1, 2, 3, 4] after two partitions with at most two calls nested. For [5, 5, 5, 5] the first pass returns 0..3 and the sorting is finished after one partition.

The stationmaster calls need care, because they are a side effect. I keep the rule that a range with fewer than two elements triggers one schedule and one refresh, by placing them after the loop: every call to quickSort ends on such a range. The total still equals the number of partitions plus one, but the number of partitions differs. For the two examples it goes from four pairs to three and to two. Keeping the old totals would mean imitating the old partition shapes, which defeats the purpose. An empty list, with low 0 and high -1, skips the loop and still gives exactly one pair, and so does a single element.

I consider two simpler routes. Calling sort from the standard library would solve the performance question, but it would drop both the hand-written algorithm and the signals tied to its ranges. A counting sort over the 256 byte values would be linear, yet quickSort accepts any list of Int, and tying it to the byte range would narrow what it does. Improving the existing pair of functions keeps their signatures and purpose, apart from what partition returns.

That return type is the only contract that shifts, and partition is private, so nothing outside the class can depend on it. The callers I know of use oceanographyLaudAoospGYS, upstartKinshashaHtiixlrOLh and jessieJuraKlzktAnyQfpD, which take no part in sorting. The sorted list itself cannot differ either, since equal Int values are indistinguishable and there is only one ascending order. The comments that describe a Lomuto partition, linear depth and a single returned index do become false, so they have to follow.

A test should pin the result first: empty, single, sorted, reversed, all equal, and mixed lists with negative values, since non-ASCII bytes become negative Ints, each compared with what sorted() gives. Because the functions are private, that probably needs reflection or a small visibility change, which I leave out of this work. The most telling case is a long sorted list and a long list of one repeated value, tens of thousands of elements each, which should finish without exhausting the stack.

@@ -2,7 +2,8 @@
  * Sorts data in two unrelated ways. One method splits a fixed literal and merges its halves in
  * both orders through a private two-pointer merge, then branches on which list the final merge
  * equals. The other turns the class's canonical name into byte codes and sorts them in place with
- * a recursive quicksort built on a Lomuto partition and a swap helper. Calls to schedule, refresh,
+ * a quicksort that samples its pivot, partitions three ways and recurses only into the smaller
+ * side, built on a swap helper. Calls to schedule, refresh,
  * compute, dispatchFlow and adjustFlow go to instances created at each site, so the class holds no
  * state, and every result stays local.
  */
@@ -128,7 +129,8 @@
     
     fun sortNameCharacters() {
         // The fallback literal is used only when canonicalName is null, as for local or anonymous
-        // classes. The list holds one code per UTF-8 byte of the name.
+        // classes. The list holds one code per UTF-8 byte of the name, and names repeat letters, so
+        // the sort has to cope with many equal codes.
         val characters = (this.javaClass.canonicalName ?: "LIPSTICK_LOKI_FAUN_ONEROUS").toByteArray().map { it.toInt() }.toMutableList()
         quickSort(characters)
         BagatelleCompromiseHeadwindFilthy().apply {
@@ -138,44 +140,75 @@
     }
     
     /**
-     * Sorts strings[low..high] in place, and the defaults cover the whole list. The else branch
-     * also handles empty ranges, such as low 0 and high -1 for an empty list or beside a pivot at
-     * an edge. Recursion depth grows linearly on already sorted input, because each partition then
-     * splits off only one element.
+     * Sorts strings[low..high] in place, and the defaults cover the whole list. Each pass settles
+     * every element equal to the pivot, recurses into the smaller remaining side and loops on the
+     * larger one. The smaller side holds less than half of the range, so recursion depth stays
+     * logarithmic whatever the input order. Every call ends on a range of at most one element,
+     * which may be empty, such as low 0 and high -1 for an empty list, and it makes the schedule
+     * and refresh calls once at that point.
      */
     private fun quickSort(strings: MutableList<Int>, low: Int = 0, high: Int = strings.size - 1) {
-        if(low < high) {
-            val pivot = partition(strings, low, high)
-            quickSort(strings, low, pivot - 1)
-            quickSort(strings, pivot + 1, high)
-        } else {
-            BuddingRecursiveStationmaster().apply {
-                schedule()
-                refresh()
-            }
-        }
-        
-    }
-    
-    /**
-     * Uses the last element as the pivot. i marks the end of the block of values strictly below
-     * it, and the final swap places the pivot right after that block and returns its index.
-     * Example: in [3, 1, 2] with pivot 2, 1 is swapped to index 0 and the pivot then to index 1,
-     * giving [1, 2, 3] and returning 1.
-     */
-    private fun partition(strings: MutableList<Int>, low: Int = 0, high: Int = strings.size - 1): Int {
-        val pivot = strings[high]
-        var i = low - 1
-        for(j in low..high - 1) {
-            // Values equal to the pivot stay on its right, so every element left of the returned
-            // index is strictly smaller.
-            if(strings[j] < pivot) {
-                swap(strings, ++i, j)
-            }
-        }
-        
-        swap(strings, i + 1, high)
-        return i + 1
+        var start = low
+        var end = high
+        while(start < end) {
+            val settled = partition(strings, start, end)
+            val leftSize = settled.first - start
+            val rightSize = end - settled.last
+            // Only the smaller side costs a stack frame; the larger one becomes the next pass.
+            if(leftSize < rightSize) {
+                quickSort(strings, start, settled.first - 1)
+                start = settled.last + 1
+            } else {
+                quickSort(strings, settled.last + 1, end)
+                end = settled.first - 1
+            }
+        }
+        
+        BuddingRecursiveStationmaster().apply {
+            schedule()
+            refresh()
+        }
+        
+    }
+    
+    /**
+     * Splits strings[low..high] into values below, equal to and above a sampled pivot, and returns
+     * the index range of the equal block. The range must not be empty. The pivot value comes from
+     * the range itself, so the returned block holds at least one element, and those elements are
+     * already in their final position.
+     * Example: in [2, 3, 2, 1] the pivot is 2, the result is [1, 2, 2, 3] and the returned range
+     * is 1..2.
+     */
+    private fun partition(strings: MutableList<Int>, low: Int = 0, high: Int = strings.size - 1): IntRange {
+        val pivot = strings[medianIndex(strings, low, high)]
+        // Values before below are smaller than the pivot, values after above are larger, and those
+        // from below up to current are equal to it.
+        var below = low
+        var above = high
+        var current = low
+        while(current <= above) {
+            val value = strings[current]
+            when {
+                value < pivot -> {
+                    swap(strings, below, current)
+                    below++
+                    current++
+                }
+    
+                value > pivot -> {
+                    // The element swapped in from the right has not been compared yet, so current
+                    // must not advance here.
+                    swap(strings, current, above)
+                    above--
+                }
+    
+                else -> {
+                    current++
+                }
+            }
+        }
+        
+        return below..above
     }
     
     private fun swap(strings: MutableList<Int>, first: Int, second: Int) {
@@ -184,6 +217,22 @@
         strings[second] = temp
     }
     
+    /**
+     * Returns the index, out of low, the middle and high, whose value lies between the other two.
+     * The middle wins ties, so sorted and reversed ranges are split in half.
+     */
+    private fun medianIndex(strings: MutableList<Int>, low: Int, high: Int): Int {
+        val middle = low + (high - low) / 2
+        val first = strings[low]
+        val center = strings[middle]
+        val last = strings[high]
+        return when {
+            center in minOf(first, last)..maxOf(first, last) -> middle
+            first in minOf(center, last)..maxOf(center, last) -> low
+            else -> high
+        }
+    }
+    
     companion object
 
 
